In the import/export dialog, slots are ticked by selecting rows in the grid. For a large group, picking every empty slot for an import or every tape for an export is slow and easy to get wrong. The dialog should let the user tick all empty slots, tick all media, or clear all ticks of the shown group in one step. Bulk ticking should leave out unknown slots and cleaning tapes, and the total and the Import and Export buttons should match the result. Switching group already drops the ticks, so it should also reset the total to zero and make both buttons usable again.

The dialog keeps one flag per grid row in selection, and mediaSlotSelected finishes by counting the true flags and writing the total to the status line. That counting serves a single row event, so ticks are built up by working through the rows. I know that LibraryTest drives the same method with a shift-click on the grid, so some range ticking exists, but it still depends on the user choosing the right rows. Nothing in the header helps with the two selections people actually want: everything empty, or everything that holds a tape.

There is a second gap that bulk ticking would make much more visible. When the group changes, itemStateChanged allocates a new selection array and sets every flag to false, and then it simply ends. The status line is not rewritten and the buttons are not touched. If three rows are ticked and the user picks another group, all flags are false while the status still reads "Total selected media: 3". With a whole group ticked in one step, that stale number would be large and one of the two buttons could well stay disabled for no reason.

I want the new control in the header beside the group choice, because both act on the whole grid. A second Choice fits better than extra push buttons. The class already listens for item events and tells sources apart in itemStateChanged, so a new source there is a natural extension. Push buttons would bring their own action events into a dialog whose numbered buttons already carry meaning, and they would take more room in a narrow header.

A drop-down has one weakness as a command: it remembers its last item, and picking that item again may not produce an event on every platform. So item 0 is only a prompt, "Choose...", and the handler reads the index and then puts the choice back on item 0 before doing anything else. Selecting an item from code does not fire an item event in AWT, so this does not call the handler again. If the user picks the prompt itself, the index is 0 and no tick changes.

The bulk action replaces the existing ticks and does not add to them. The comment above actionPerformed says that Import stops at an occupied slot, so a mixture of empty and occupied rows is no use as a request. Setting every flag from the chosen item means the result holds only empty slots, only media, or nothing. Adding to what was there would be closer to a range selection, but it could leave one forgotten tape among twenty empty slots, which is exactly the mistake this should prevent.

Deciding which rows match needs care. A row whose Slot has no media gets a null name and is never ticked by either item. For empty slots I compare the name with Media.SC_EMPTY_SLOT. For media I require a name that is none of the empty, unknown and cleaning tape constants. Cleaning tapes stay out because a user who asks for all media most likely wants data tapes; one can presumably still be ticked by hand. I compare by reference, which I believe is how these constants are treated elsewhere in the class.

Take a group covering slots 5 to 8, with tapes in 5 and 7, an empty slot 6 and a cleaning tape in 8. Today, getting both tapes ticked means dealing with rows 0 and 2 individually. With the new choice, "All media" sets rows 0 and 2, leaves 1 and 3 clear, writes "Total selected media: 2", disables Import and enables Export. Picking "All empty slots" straight afterwards clears rows 0 and 2, sets row 1, writes a total of 1 and swaps the two buttons.

The button state follows from the count and the chosen item. Import is enabled when nothing is ticked or when the empty slots were chosen, and Export is enabled when nothing is ticked or when media was chosen. This covers a group with no empty slot at all: "All empty slots" then ticks nothing, the total is 0 and both buttons are usable. "None" ends in the same state, because its index matches neither constant and every flag becomes false.

Counting is now needed in three places: after a row event, after a bulk action and after a group change. I move the loop out of mediaSlotSelected into a small helper that writes the status and returns the number. The text and the counting rule are the same, so a row event reports what it reports today. The helper touches only the flags and the status line, so mediaSlotSelected gains no dependency on the new choice, which keeps the existing shift-click test on the same footing.

For the group change I add the helper call and re-enable both buttons right after the flags are cleared. In the earlier example the status goes from a stale 3 to 0. It is a visible change for anyone who switches groups, but the comment on that method already promises that ticks never carry over, and the rest of the dialog ought to agree with it.

The selection array can be null when the grid was never filled, for instance without a changer, so the bulk action returns early in that case. Cell images are redrawn only for rows whose flag really changes, which avoids needless work on a big library. The labels are literal English text, like the status message, because new keys in the string table would need entries outside this class. The choice also joins the tab sequence directly after the group choice, so it can be reached from the keyboard.

A test should fill a group with a tape, an empty slot, an unknown slot, a cleaning tape and a slot without media, then check the flags, total and button state after each of the three items. It should pick one item twice, with a manual change in between, to show that the prompt is restored. It should also switch group after a bulk tick and expect a total of 0 with both buttons enabled. The layout deserves a look on screen as well, since the header gains a second row and the dialog probably grows a little taller.

@@ -59,6 +59,13 @@
 	 */
 	int lastSelectedRow;
 	Choice groupChoice;
+	/**
+	 * Ticks or clears many slots of the shown group at once; item 0 is only a prompt.
+	 */
+	Choice tickChoice;
+	// Positions of the ticking items in tickChoice; the item after them clears all ticks.
+	private static final int TICK_EMPTY = 1;
+	private static final int TICK_MEDIA = 2;
 	/**
 	 * Group configurations of the changer, in the same order as the items in groupChoice.
 	 */
@@ -123,6 +130,19 @@
 		constraints.gridwidth = 0;
 		gridBagLayout.setConstraints(groupChoice, constraints);
 		groupPanel.add(groupChoice);
+		constraints.gridwidth = 1;
+		Label tickLabel = new Label("Select");
+		gridBagLayout.setConstraints(tickLabel, constraints);
+		groupPanel.add(tickLabel);
+		tickChoice = new Choice();
+		tickChoice.addItem("Choose...");
+		tickChoice.addItem("All empty slots");
+		tickChoice.addItem("All media");
+		tickChoice.addItem("None");
+		tickChoice.addItemListener(this);
+		constraints.gridwidth = 0;
+		gridBagLayout.setConstraints(tickChoice, constraints);
+		groupPanel.add(tickChoice);
 		header.add("West", groupPanel);
 		this.add("North", header);
 		MlResources resources = new MlResources();
@@ -165,6 +185,7 @@
 		add("Center", grid);
 		addButtonTabSeq();
 		addTabSeq(groupChoice);
+		addTabSeq(tickChoice);
 		addTabSeq(grid);
 		setTabSeq();
 		pack();
@@ -337,11 +358,7 @@
 			getButton(2).setEnabled(true);
 		}
 		// The status line counts ticked rows across the whole current group.
-		int count = 0;
-		for (int r = 0; r < selection.length; r++)
-			if (selection[r])
-				count++;
-		setStatus((new StringBuffer("Total selected media: ")).append(count).toString());
+		showSelectedCount();
 	}
 
 	public void mouseClicked(MouseEvent event)
@@ -422,7 +439,8 @@
 
 	/**
 	 * Switching group rebuilds every row from the cached mlist, resets the anchor and clears all
-	 * ticks, so ticks never carry over between groups.
+	 * ticks, so ticks never carry over between groups. The tick choice keeps the rows and only
+	 * sets their ticks; it goes back to its prompt so that the same item can be picked again.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -465,8 +483,61 @@
 				selection = new boolean[slotList.size()];
 				for (int r = 0; r < selection.length; r++)
 					selection[r] = false;
-			}
-		}
+				// The status line and the buttons follow the cleared ticks.
+				showSelectedCount();
+				getButton(1).setEnabled(true);
+				getButton(2).setEnabled(true);
+			}
+		} else
+		if (source == tickChoice)
+		{
+			int which = tickChoice.getSelectedIndex();
+			tickChoice.select(0);
+			if (which > 0)
+				tickSlots(which);
+		}
+	}
+
+	/**
+	 * Sets the tick of every row from the chosen item of tickChoice. Earlier ticks are replaced, so
+	 * the result holds only empty slots, only media or nothing. Rows without media, unknown slots
+	 * and cleaning tapes are never ticked here.
+	 */
+	private void tickSlots(int which)
+	{
+		// selection is null when the grid was never filled.
+		if (selection == null)
+			return;
+		for (int r = 0; r < selection.length; r++)
+		{
+			Media media = ((Slot)slotList.elementAt(r)).media;
+			String mediaName = media != null ? media.name : null;
+			boolean ticked = false;
+			if (which == TICK_EMPTY)
+				ticked = mediaName == Media.SC_EMPTY_SLOT;
+			else
+			if (which == TICK_MEDIA)
+				ticked = mediaName != null && mediaName != Media.SC_EMPTY_SLOT && mediaName != Media.SC_UNKNOWN_SLOT && mediaName != Media.SC_CLEANING_TAPE;
+			if (selection[r] != ticked)
+			{
+				selection[r] = ticked;
+				cellImageSelection(r, ticked);
+			}
+		}
+		int count = showSelectedCount();
+		getButton(1).setEnabled(count == 0 || which == TICK_EMPTY);
+		getButton(2).setEnabled(count == 0 || which == TICK_MEDIA);
+	}
+
+	// Writes the number of ticked rows to the status line and returns it
+	private int showSelectedCount()
+	{
+		int count = 0;
+		for (int r = 0; r < selection.length; r++)
+			if (selection[r])
+				count++;
+		setStatus((new StringBuffer("Total selected media: ")).append(count).toString());
+		return count;
 	}
 
 	/**
